The session id rolls over after a fixed 30 minutes without activity, and nothing lets the app choose a different window. Some screens and experiments need a shorter or longer idle period before a new session starts, and today the only way to get one is to change the code. Callers should be able to set the inactivity timeout for the running process and read back the current value. Until something sets it, behaviour must stay exactly as it is: a 30-minute window, the same stored keys and the same session ids.

Right now `getSessionId` reads two longs from the preferences, `PREF_SESSION_ID` and `PREF_TIMESTAMP`, and keeps the stored session only if the id is non-zero and the last activity is either zero or satisfies `lastActive + 1800000L >= System.currentTimeMillis()`. Otherwise it takes a fresh timestamp, stores it as the activity time and as the new session id, and returns it. The idle window is the literal 1800000L inside that condition. The class header comment and the inline comment both state it as 30 minutes. A caller has no way to change the window short of editing the class.

The class is a process-wide singleton that many parts of the app reach through `getInstance`. That includes the application class, which on startup calls `setSessionId(sessionManager.refreshTimestamp())`. So the natural home for a configurable window is an instance field on the singleton. It starts at a public constant equal to today's 1800000L, and a setter and getter sit next to it. Anyone holding the instance can adjust the window once, for example during application startup, and every later `getSessionId` call sees it.

I keep the timeout in memory rather than writing it to "clickstream_pref". The stored keys are shared state that other code and saved data rely on, and this is a runtime policy, not data about the device or the session. The cost is that the value resets to the default when the process restarts. The setter's doc comment says so, and whoever configures it probably does so early in application start anyway. The field is `volatile`, because `getSessionId` is called from several places, probably including background threads such as the analytics sender. A write from one thread should become visible to reads on another without further locking. `getSessionId` also reads the field once into a local, so a single call uses one consistent value.

The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero would make nearly every read start a new session. A negative window would make every read with a real last-activity time fail the check. Neither is a sensible configuration, and failing loudly is better than quietly breaking session grouping. Very large values are allowed, and they drive a detail of the comparison.

The comparison itself changes shape. The current form, `lastActive + 1800000L >= now`, is safe only because the constant is small. With a caller-supplied timeout near `Long.MAX_VALUE`, `lastActive + timeout` overflows to a negative number. The check would then fail on every read, so a huge timeout would behave like the opposite of what was asked. I rewrite it as `now - lastActive <= timeoutMs`, which is the same inequality rearranged. `lastActive` is a past wall-clock millisecond value, so the subtraction cannot overflow. For every timeout that did not overflow before, the two forms give identical results. If the clock has moved backwards, `now - lastActive` is negative, the check passes, and the session is kept. That matches the old form, where `lastActive + T >= now` also holds in that case.

Everything else in the method stays put. A stored id of zero still always starts a new session. A stored last-activity of zero still counts as active. `refreshTimestamp` is still called on both paths, so every read still extends the window. The `now` used in the comparison is still taken before `refreshTimestamp` writes its own timestamp, just as in the current condition.

An example with the default window: last activity at t = 1,000,000 and a stored id of 5. A read at 2,800,000 gives 2,800,000 − 1,000,000 = 1,800,000, which is ≤ 1,800,000, so id 5 is kept, exactly as today, where 1,000,000 + 1,800,000 >= 2,800,000. A read at 2,800,001 gives 1,800,001, the check fails, and the returned id becomes the fresh timestamp, again matching today. Now a caller sets the timeout to 600,000, ten minutes. A read at t + 600,000 keeps id 5, and a read at t + 600,001 starts a new session. With a timeout of `Long.MAX_VALUE`, a read a day later still keeps id 5, where the old arithmetic would have wrapped and rolled the session every time.

Three comments need mending. The class header says ids are reused while reads come within 30 minutes of each other. That becomes the session timeout, with a note that it defaults to 30 minutes and can be changed for the life of the process. The inline comment above the condition names 30 minutes, and it becomes "the session timeout". The worked example in the else branch, t + 1,800,001 ms, is still correct for the default, so I only qualify it with "the default timeout". The device id path, the `commit` versus `apply` split and the preference key names are untouched.

Callers are unaffected. Today they call `getSessionId`, `getDeviceId`, `setSessionId`, `refreshTimestamp` and `getInstance`. None of those signatures change, and with no one calling the setter they return what they return today. The public constant is additive and gives callers a named value for restoring the default.

A test should pin down the boundary on both sides for the default: exactly 1,800,000 ms later keeps the id and 1,800,001 ms later replaces it. It should do the same at a custom timeout, and show that `getSessionTimeout` reflects the setter. It should check that zero and negative values throw and leave the previous timeout in place. It should show that a `Long.MAX_VALUE` timeout keeps the session across a large gap. Finally it should confirm that a zero stored session id still starts a new session whatever the timeout is.

@@ -2,8 +2,8 @@
  * Process-wide singleton over the "clickstream_pref" SharedPreferences that supplies a device id
  * and a time-based session id. The device id is generated once and stored. The session id is the
  * millisecond timestamp at which a session began. Every read refreshes the last-activity
- * timestamp, so the same id is reused as long as reads keep coming within 30 minutes of each
- * other.
+ * timestamp, so the same id is reused as long as reads keep coming within the session timeout of
+ * each other. The timeout defaults to 30 minutes and can be changed for the life of the process.
  */
 package app.analytics.sender.mqtt;
 
@@ -14,9 +14,12 @@
 
 public class SessionManager
         implements DeviceIdentity {
+    /** Inactivity period after which a read starts a new session: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
     private static SessionManager instance;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private SessionManager(Context context) {
         this.prefs = context.getSharedPreferences("clickstream_pref", 0);
@@ -30,6 +33,21 @@
         return instance;
     }
 
+    /**
+     * Sets how long reads may be apart before the next read starts a new session. The value is
+     * kept in memory only, so it falls back to DEFAULT_SESSION_TIMEOUT_MS when the process restarts.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return this.sessionTimeoutMs;
+    }
+
     private long readLong(String key) {
         return this.prefs.getLong(key, 0L);
     }
@@ -37,11 +55,14 @@
     public long getSessionId() {
         Long sessionId = Long.valueOf(readLong("PREF_SESSION_ID"));
         Long lastActive = Long.valueOf(readLong("PREF_TIMESTAMP"));
-        // A new session starts after 30 minutes without activity
-        if ((sessionId.longValue() != 0L) && ((lastActive.longValue() == 0L) || (lastActive.longValue() + 1800000L >= System.currentTimeMillis()))) {
+        long timeoutMs = this.sessionTimeoutMs;
+        // A new session starts after the session timeout passes without activity. The difference
+        // is compared rather than a sum, so very large timeouts cannot overflow.
+        if ((sessionId.longValue() != 0L) && ((lastActive.longValue() == 0L) || (System.currentTimeMillis() - lastActive.longValue() <= timeoutMs))) {
             refreshTimestamp();
         } else {
-            // Example: with last activity at time t, a read at t + 1,800,001 ms fails the check,
+            // Example: with last activity at time t and the default timeout, a read at
+            // t + 1,800,001 ms fails the check,
             // so the new timestamp becomes both the activity time and the new session id. A stored
             // session id of 0 also always starts a new session.
             long timestamp = refreshTimestamp();
